The consent dialog always draws its privacy policy and user agreement links the platform's default way: in the TextView's theme link colour and underlined. A screen that hosts the dialog cannot match the links to its own colours or drop the underline without replacing the dialog. The dialog should let the caller pick a colour for both links and turn their underline on or off, before the dialog is shown. When the caller chooses neither, the links must look and behave exactly as they do today.

Today `builder` puts the two link texts into the consent string and calls `link` once for each. `link` attaches an anonymous `ClickableSpan` that only overrides `onClick`, which passes its captured type, 1 or 2, to `startIntentListener.jump`. Because the span does not override `updateDrawState`, the platform's default applies. That default sets the paint colour to the TextView's link colour and turns underlining on. The dialog offers no way around this, so the link style is fixed by the theme.

The gap is in the spans, so that is where the fix goes. I will override `updateDrawState` in the same anonymous class. It first calls `super.updateDrawState(ds)` to keep the default, and then changes only what the caller asked for. If a colour was set, `ds.setColor(linkColor)` replaces the link colour. The underline is then set from a flag whose default is true, which matches what the default already does. With no options set, the override draws exactly what the plain default draws.

The caller needs a way to set these options. The dialog already uses a fluent style, since `builder` returns `this`, so two setters that also return `SplashDlg` fit well: `setLinkColor(int)` and `setLinkUnderline(boolean)`. I keep the colour state in an `int` plus a `hasLinkColor` boolean rather than using a sentinel value. Every int is a valid ARGB colour, including 0, which is fully transparent, so no value can safely mean "not set".

I could instead add the options as constructor parameters. That would change or multiply the constructor that the Kotlin activity calls today, and a test also depends on that construction path. Setters leave the existing construction untouched. Another option is to wrap the text in colour spans (`ForegroundColorSpan`) beside the clickable ones, but that would fight the colour the `ClickableSpan` sets itself and would still leave the underline out of reach. Overriding `updateDrawState` controls both colour and underline in the one place that decides them.

Timing matters. The override reads the dialog's fields each time the span is drawn, not when `builder` runs. So the setters work whether they are called before or after `builder`, as long as the dialog has not been shown yet. A call made after show would only take effect on the next redraw, so the javadoc says to call them before show and I add no invalidation logic. Because the anonymous span is an inner class of the dialog, it reads the live fields with no extra plumbing, just as it already reads `startIntentListener`.

Here is what the spans do with an example. Suppose the privacy link is 6 characters long and starts at index 10. The span still covers 10 to 16, because `link`'s range arithmetic stays the same. Under the current lines that range is drawn in the theme link colour and underlined. Under the new lines with no setters called, it is drawn the same way. With `setLinkColor(0xFF3366CC).setLinkUnderline(false)`, both spans, type 1 and type 2, are drawn in 0xFF3366CC with no underline. Tapping either one still calls `jump` with its own type, because `onClick` is unchanged.

Other parts have to follow. The override needs `android.text.TextPaint`, so I add that import. The file's header comment describes what `builder` does and what the dialog offers. I will add a sentence there saying that the link colour and underline can be set before show and that they otherwise follow the theme. A short comment on the new fields records the same default. The `setCancelable(false)` behaviour, the button wiring and the dismiss-after-callback order all stay as they are.

For edge cases, `setLinkColor` can be called several times and the last value wins. `setLinkUnderline(true)` is simply the default and costs nothing. No setter can turn a colour back off once it is set. I leave that out on purpose, because nobody needs it yet and the default can be kept by never calling the setter. Both links always share one style. The options apply to both spans because both come from the same `link` method, which seems right for a single consent paragraph.

A Robolectric test should cover two cases. First, after `builder` with no options, get the `ClickableSpan`s from the `tv_content` text and call `updateDrawState` on a fresh `TextPaint` whose `linkColor` is set. The paint should end up with that link colour and with underline on. Second, with `setLinkColor` and `setLinkUnderline(false)` set, the paint should carry the chosen colour and no underline. This should hold for both spans, and the same assertions should pass whether the setters are called before or after `builder`. The existing start test, which finds the dialog showing and re-casts it, should pass unchanged.

@@ -2,7 +2,8 @@
  * builder must run once before show. It inflates the layout, fills a format string with the two
  * link texts, makes each link text clickable and wires the buttons. A link tap goes to
  * StartIntentListener with 1 or 2; each button calls OnClickListener and then dismisses the
- * dialog.
+ * dialog. The links follow the theme's link colour and are underlined unless setLinkColor or
+ * setLinkUnderline is called before show; the chosen style applies to both links alike.
  */
 package com.selrono.wx100_80.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +27,10 @@
 
     private final OnClickListener listener;
     private final StartIntentListener startIntentListener;
+    // Link style; by default the links keep the theme's link colour and their underline.
+    private int linkColor;
+    private boolean hasLinkColor;
+    private boolean linkUnderline = true;
 
     public SplashDlg(Context context, OnClickListener listener, StartIntentListener startIntentListener) {
         super(context);
@@ -41,6 +47,22 @@
     /** Opens a document: 1 the privacy policy, 2 the user agreement. */
     public interface StartIntentListener {
         void jump(int type);
+    }
+
+    /**
+     * Draws both links in the given colour instead of the TextView's link colour. The spans read
+     * it each time they are drawn, so it may come before or after builder, but call it before show.
+     */
+    public SplashDlg setLinkColor(int color) {
+        linkColor = color;
+        hasLinkColor = true;
+        return this;
+    }
+
+    /** Turns the underline of both links on or off; they are underlined by default. */
+    public SplashDlg setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        return this;
     }
 
     public SplashDlg builder() {
@@ -78,6 +100,16 @@
                 // Each span captures its own type, so each link reports its own document.
                 startIntentListener.jump(type);
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default sets the link colour and the underline; override only what was set.
+                super.updateDrawState(ds);
+                if (hasLinkColor) {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(linkUnderline);
+            }
         }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
